The display bar on the driving record screen has previous and next buttons, but both handlers are empty. Tapping them does nothing, so to see a neighbouring trip the user has to leave the screen and open it again from the list. Previous and next should switch the screen, in place, to the adjacent record in the cloud driving record list. That means a fresh track, fresh photos and the right share link. At either end of the list the user should get a short notice. Replies that are still arriving for the old record must not leak onto the new one.

Right now the screen is bound to one record for its whole life. initMember reads the index from the intent and resolves drivingRecordInfo. initOther empties the preview list, centres the map and calls initGpsData. Everything after that runs as a chain of asynchronous callbacks. The GPS reply stores the points, calls generateShareRecord, enables the bar, draws the track and calls initResource. The resource reply fills drivingResourceInfoList and calls startDownLoadResource, which starts two nested requests per photo. onBtnPre and onBtnNext are empty bodies, so the bar's previous and next buttons have no effect.

Navigating means running that chain again for a different index on the same fragment. The hard part is not starting the new chain. It is stopping the old one from writing into the new state. Only the GPS and resource requests go through the shared client, which client.cancelAllRequests(true) can stop. generateShareRecord goes through AiproInternet.getShareCarRecord with no client argument. The per-photo download address request has no client either, and the image fetch uses a brand new AsyncHttpClient for each photo. None of these can be cancelled from here. A late share reply would overwrite shareUrl with the old record's link. A late download address reply is worse. It calls drivingResourceInfoList.get(position) outside any try block while building picUrl. Once the list has been cleared for the new record, that throws on the main thread. Once the list has been refilled, it quietly reads some other record's entry.

Tracking every request handle is not possible for the ones made inside AiproInternet without a client. Capturing the DrivingResourceInfo in each callback would fix the photo path but not the share link. So I use a load counter instead. A new int field, loadGeneration, is bumped each time the user switches records. Each request site copies it into a final local before sending. Each callback compares its copy with the field and returns early when they differ. This covers every path uniformly. It costs one line at each send site and a short check in each callback. It also keeps the existing cancelAllRequests call useful as a way to save bandwidth rather than as the only defence.

The checks go where stale data would be written. generateShareRecord captures the counter and checks it in both onSuccess and onFailure. The failure path sets shareUrl to empty, which would be just as wrong for a new record whose link has already arrived. initGpsData checks the counter at the top of onSuccess, before the try, so a stale reply never touches UserInfoRecord's GPS list or the map manager. initResource checks it before appending to drivingResourceInfoList. startDownLoadResource captures it once before the loop. The address callback returns before it ever indexes the list. The image callback folds the check into its existing statusCode == 200 condition. The comment there, which says only status 200 is handled, has to be updated so it names the second condition.

The switch itself lives in a new private method, switchRecord, that both buttons call with index - 1 and index + 1. It first checks the bounds. Below zero, or at or above the size of getCloudSourceDrivingRecord(), it shows a toast and returns without touching anything. That collection is probably a java.util.List, since the file already calls get(index) on it. The toasts use plain Chinese literals passed to Application.showToast, as the two network failure toasts already do, rather than resource ids I would have to invent. Inside the bounds it bumps loadGeneration, cancels the shared client and disables the bar. It then updates index, re-resolves drivingRecordInfo, and clears drivingResourceInfoList, shareUrl and ShareEntity. ShareEntity needs clearing because showShare puts the record id into it and passes the whole map to toShareImage. Without clearing, a share after switching would carry the previous record's id as well.

For the map I reuse what the file already does at setup. I call mapManager.clearData(), as onDestroy does, then create a new map manager, initMap, setView(mapView) and hideMagnifyShrink, mirroring initMember, initWidget and initOther. An alternative is to keep the old manager and only clear the map surface with getBaiduMap().clear(), as timerTest does. But that manager probably still holds the old start point, end point, track points and thumbnail list internally, and the next updatePointView or addThumbByList would bring them back. Starting over with a fresh manager is the sequence the file already trusts. It is probably safe to attach a second manager to the same view after the first has released its data, but that needs a check on a device.

To avoid duplicating the loading steps, the tail of initOther moves into a private loadRecord. That tail reads the mileage, clears the preview list, calls setCenter and starts initGpsData inside the try that only prints. initOther now calls hideMagnifyShrink and then loadRecord, so the first load behaves exactly as before. switchRecord ends with the same loadRecord call. The preview list is emptied on every switch, which matters because the image callback appends to it through addPreViewResource.

I also write the new index back into the activity intent under the same "drving_index" key that initMember reads. If the activity is recreated in the same process, for example on rotation, it probably gets the same intent object back and reopens on the record the user navigated to instead of the one first tapped. This does not change what callers pass. They still put the starting index under that key.

One behaviour of the bar needs care. Today the bar is enabled only by the GPS success path. When the GPS request fails, nothing enables it, and the bar is probably disabled at the start. That was tolerable when failure meant a dead screen anyway. Now the bar is disabled during every switch, so one failed GPS load would leave the user unable to move on. In the GPS onFailure, after the existing status 0 toast, a current-generation failure therefore sends handler message 1, which re-enables clicks. The handler already exists for that purpose and has had no sender until now. This is a visible change: after a failed first load, the buttons, including share and statistics, become tappable where before they probably stayed disabled. A stale failure returns before reaching that line, so it cannot re-enable the bar in the middle of a newer load.

A worked example: suppose the list holds three records and the screen opened on index 2. Today, tapping next or previous does nothing. Afterwards, next computes 3. That is not below the size 3, so the user sees "已经是最后一条记录" and the map, index and loadGeneration stay as they were. Previous computes 1. loadGeneration goes from 0 to 1, and index and the intent extra become 1. The map is rebuilt and the GPS request goes out for record 1's device record id. Suppose record 2's share reply or a photo address reply arrives after that. Its captured generation is 0, not 1, so it returns without touching shareUrl or the list.

A quick pair of switches shows why the counter beats a boolean flag. If the user taps previous twice quickly from index 2, generations 1 and 2 are both in flight for a moment. Generation 1's GPS request is cancelled through the client by the second switch. Its share request and any photo requests already started cannot be cancelled, but they fail the comparison against 2 and are dropped. Only record 0's replies reach the screen.

The bar is disabled directly in switchRecord without a null check. The method is reached only from the bar's own button callbacks, so the bar exists by then. The index == INVALIDATE_VALUE path, where mapManager stays null, finishes the activity before the bar can be tapped, so switchRecord never sees that state. PictureDownLoadAsyncTask and timerTest are not started anywhere in this file, so they need no counter.

A test should pin down several things. Both ends of the list give the two toasts and leave index unchanged. A switch resets shareUrl to empty and leaves ShareEntity with only the new record's id after the next share. A GPS or download reply carrying an older generation changes neither the map manager, drivingResourceInfoList, the preview list nor shareUrl. After a GPS failure for the current record, the bar is clickable again.

@@ -96,9 +96,16 @@
 	ShareSdkUtils shareUtils;
 	/**
 	 * Position of the displayed record in UserInfoRecord's cloud driving record list, read from
-	 * the intent extra; INVALIDATE_VALUE means the extra was absent.
+	 * the intent extra; INVALIDATE_VALUE means the extra was absent. The previous and next
+	 * buttons move it within that list.
 	 */
 	int index;
+
+	/**
+	 * Counts record loads. Each asynchronous callback keeps the value that was current when its
+	 * request was sent and drops its reply if the user has switched records since.
+	 */
+	int loadGeneration = 0;
 
 	DrivingDisplayBar drivingDisplayBar;
 
@@ -203,13 +210,20 @@
 	}
 
 	/**
-	 * Relies on mapManager and index set in initMember. Any exception thrown while starting the
-	 * GPS request is printed and not passed on.
+	 * Relies on mapManager and index set in initMember, and loads the record at index.
 	 */
 	@Override
 	public void initOther() {
 		mapManager.hideMagnifyShrink();
-
+		loadRecord();
+	}
+
+	/**
+	 * Loads the record at index onto the current map manager: empties the preview list, centres
+	 * the map and starts the GPS request. Any exception thrown while starting the GPS request is
+	 * printed and not passed on.
+	 */
+	private void loadRecord() {
 		double totalDistances = UserInfoRecord.getInstance()
 				.getCloudSourceDrivingRecord().get(index)
 				.getDeviceDrivingRecord().getMileage();
@@ -273,6 +287,9 @@
 	 * number of GPS points received.
 	 */
 	private void generateShareRecord(int GPSCount) {
+		// This request cannot be cancelled, so a reply for a record that is no longer shown is
+		// dropped instead.
+		final int generation = loadGeneration;
 		DrivingShareRequest request = new DrivingShareRequest(
 				drivingRecordInfo.getDeviceDrivingRecordId(),
 				drivingRecordInfo.getRecordId(), 0, GPSCount);
@@ -282,6 +299,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Logd("onSuccess:" + responseString);
+				if (generation != loadGeneration) {
+					return;
+				}
 				NormalReturn deviceGPSDataReturn = GsonDeal
 						.jsonObjectFromString(responseString,
 								NormalReturn.class);
@@ -297,6 +317,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Logd("onFailure:" + responseString);
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed request resets the link, so sharing falls back to an empty URL.
 				shareUrl = "";
 			}
@@ -309,6 +332,7 @@
 	 * the track and then asks for the photo resources.
 	 */
 	private void initGpsData() {
+		final int generation = loadGeneration;
 		AiproInternet.getGpsInfoFromDriving(client,
 				drivingRecordInfo.getDeviceDrivingRecordId(), drivingRecordInfo
 						.getDeviceDrivingRecord().getGpsDataCount(),
@@ -316,6 +340,10 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// A track for a record the user has already left is not drawn.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							long t1 = System.currentTimeMillis();
 
@@ -419,11 +447,16 @@
 							Throwable arg3) {
 						Logd("--------------onFailure," + arg0 + ", " + arg2
 								+ ",throw:" + arg3);
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Status 0 is treated as a lost connection and shown as a toast; other
 						// failures are only logged.
 						if (arg0 == 0) {
 							Application.showToast("网络不稳定，加载轨迹失败");
 						}
+						// Re-enables the bar so the user can still move to another record.
+						handler.sendEmptyMessage(1);
 					}
 				});
 	}
@@ -432,12 +465,16 @@
 	 * Fetches the record's photo resources, passing the resource count stored on the record.
 	 */
 	public void initResource() {
+		final int generation = loadGeneration;
 		AiproInternet.getResourceDrivingResource(client,
 				drivingRecordInfo.getRecordId(),
 				drivingRecordInfo.getResourceCount(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							Logd("devuser-- ResourceDriving -- onSuccess -- arg2 = "
 									+ arg2);
@@ -483,7 +520,9 @@
 	 * order.
 	 */
 	public void startDownLoadResource() {
-
+		// These requests run on clients that cannot be cancelled from here, so every callback
+		// checks that its record is still the one shown before it reads drivingResourceInfoList.
+		final int generation = loadGeneration;
 		Logd("devuser -- startDownLoadResource，size："
 				+ drivingResourceInfoList.size());
 		for (int i = 0; i < drivingResourceInfoList.size(); i++) {
@@ -504,6 +543,9 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							Logd("devuser -- startDownLoadResourceOnSuccess --  "
 									+ arg2);
 
@@ -540,9 +582,12 @@
 											for (int i = 0; i < header.length; i++) {
 											}
 
-											// Only status 200 is handled. Any other status leaves
-											// the map and the preview list unchanged.
-											if (statusCode == 200) {
+											// Only status 200 for the record still shown is
+											// handled. Any other status, or a reply for a record
+											// the user has left, leaves the map and the preview
+											// list unchanged.
+											if (statusCode == 200
+													&& generation == loadGeneration) {
 
 												try {
 
@@ -752,12 +797,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown record with the one at newIndex in UserInfoRecord's cloud driving record
+	 * list. Outside the list only a toast is shown. Otherwise replies still arriving for the old
+	 * record are dropped. The map, photo list, share link and share tag are reset, and the loading
+	 * chain starts again for the new record.
+	 */
+	private void switchRecord(int newIndex) {
+		if (newIndex < 0) {
+			Application.showToast("已经是第一条记录");
+			return;
+		}
+		if (newIndex >= UserInfoRecord.getInstance()
+				.getCloudSourceDrivingRecord().size()) {
+			Application.showToast("已经是最后一条记录");
+			return;
+		}
+		loadGeneration++;
+		client.cancelAllRequests(true);
+		// The bar stays disabled until the new record's GPS reply arrives or fails.
+		drivingDisplayBar.clickState(false);
+
+		index = newIndex;
+		// Keeps the extra in step, so a recreated screen shows the same record.
+		getActivity().getIntent().putExtra("drving_index", index);
+		drivingRecordInfo = UserInfoRecord.getInstance()
+				.getCloudSourceDrivingRecord().get(index);
+		drivingResourceInfoList.clear();
+		shareUrl = "";
+		ShareEntity.clear();
+
+		// The old track, markers and thumbnails go with the old map manager.
+		mapManager.clearData();
+		mapManager = new MapManagerForBaidu();
+		mapManager.initMap();
+		mapManager.setView(mapView);
+		mapManager.hideMagnifyShrink();
+
+		loadRecord();
+	}
+
 	@Override
 	public void onBtnPre() {
+		switchRecord(index - 1);
 	}
 
 	@Override
 	public void onBtnNext() {
+		switchRecord(index + 1);
 	}
 
 	@Override
